Dragging a puzzle card goes wrong as soon as more than one finger is on the screen, or when the system cancels the touch. If the finger holding a card lifts while another finger stays down, the card is not dropped. It then jumps to the other finger and is only released when that finger lifts. A cancelled gesture, for example when something covers the screen mid-drag, never releases the card at all. Only the finger that picked up a card should move it. Lifting that finger, or a cancel, should drop the card exactly once. Single-finger play must behave as it does now.

Today the root layout's listener switches on event.getAction() and reacts to only two values. ACTION_MOVE goes to pazzleGame.eventMove and ACTION_UP goes to pazzleGame.eventUP. It returns true for everything, so once a gesture reaches the root, the root keeps all of it. The press itself is caught per card in the activity's onTouch, which calls pazzleGame.onTouchDown on ACTION_DOWN. It returns false, so the rest of the gesture falls through to the root listener.

That split works for one finger and breaks for more than one. getAction() packs the pointer index into the upper bits for multi-touch actions. ACTION_POINTER_UP never equals ACTION_UP, and the switch has no case for it. So when the finger that pressed the card lifts while a second finger is still down, nothing is released. After that finger is gone, the remaining finger becomes pointer index 0. The next ACTION_MOVE still reaches eventMove, which presumably reads the default pointer's coordinates, so the card jumps to the second finger. The only release comes at the final ACTION_UP, at the second finger's position.

ACTION_CANCEL has the same gap. The switch ignores it, so a gesture taken away by the system ends with eventMove having placed the card and no eventUP ever following. That is likely when onPause shows the interstitial over the activity, because a touch in progress is probably cancelled when the window loses focus. The card is then left wherever the last move put it.

Here is a concrete trace. Finger id 0 presses the card, finger id 1 touches the board, finger 0 lifts, finger 1 moves and then lifts. Under the present lines the lift of finger 0 arrives as getAction() 6 (ACTION_POINTER_UP at index 0) and matches no case. Finger 1's move reaches eventMove with finger 1's coordinates. Finger 1's ACTION_UP calls eventUP at finger 1's position. Under the new lines the lift of finger 0 is recognised as a pointer-up of the tracked id and calls eventUP with finger 0's coordinates. The move and the final up of finger 1 then do nothing except reset the tracking at the end.

For a single finger nothing changes. ACTION_DOWN on a card calls onTouchDown, each ACTION_MOVE calls eventMove, and ACTION_UP calls eventUP, in the same order and with the same event objects as now. That is the baseline a test should hold fixed before checking the multi-finger cases.

The fix needs two pieces of state in the activity: the id of the finger that pressed a card, and whether that card has already been released in this gesture. onTouch records the id with event.getPointerId(0) when it handles the down, after clearing any leftover state, because a down always starts a new gesture. The root listener moves into a named method so the switch can grow without burying onCreate. That method switches on getActionMasked(). Moves go to eventMove unless the card was already released. A pointer-up whose id, found via getActionIndex(), matches the tracked one calls eventUP and marks the card released. ACTION_UP and ACTION_CANCEL share a case: they call eventUP unless the card was already released, then clear the state.

I keep passing moves and ups when no card was pressed, as the present lines do for a down on empty board. PazzleGame probably ignores them when nothing is held, but gating them would be a behaviour change the task does not ask for. The released flag only suppresses events after a card has actually been dropped, and it also guarantees eventUP is not called twice for one card.

The code hints at a simpler route: compare getAction() against more constants, or turn off multi-touch on the root. Comparing raw getAction() values only works for pointer index 0, and it still cannot tell whether the lifting finger is the one holding the card. Turning off multi-touch would not help either. A second finger's down most likely never reaches a card anyway, since the root already owns the gesture, and the trouble is in how the root treats its later pointers. Tracking the pointer id is the direct expression of "only the finger that picked it up".

I also considered building a single-pointer MotionEvent for the lifting finger, so eventUP would get that finger's coordinates whatever its index. That would mean synthesising events with MotionEvent.obtain and fixing up raw coordinates, which is fragile. The finger that pressed the card is the first pointer of the gesture, so while it is down it probably stays at index 0, and event.getX() inside eventUP reads its position. A test should confirm that assumption rather than trust it.

One edge case is that eventUP now receives events whose action is ACTION_POINTER_UP or ACTION_CANCEL rather than ACTION_UP. If PazzleGame only reads coordinates, as seems likely, that is fine. If it branches on the action it would need to accept those too, which still has to be checked. Another edge case: a cancel after the card was already released by a pointer-up does not call eventUP again; it only resets. A down on empty board leaves the tracked id at its no-pointer value, so a later pointer-up cannot match it and cannot release anything spuriously.

clickNextPazzle builds a fresh PazzleGame. I clear the tracking state there too, so the new game never starts with a released flag or pointer id left over from a gesture on the old cards. The next button is its own gesture, so the state is normally already clear by then. Making it explicit keeps the rule that a new game starts with nothing in hand.

Some comments become false and need mending. The class header says moves and releases on the root go to eventMove and eventUP. It should now say that only the pressing finger moves the card and that its lift or a cancel releases it once. The comment in onCreate says only move and up are passed on. The comment in onTouch says the root listener handles move and up. Both need to describe the new handling. The new fields carry short javadoc in the style of the existing ones.

Nothing outside the activity's touch handling changes. The fields the tests read, pazzleCard and pazzleGame, keep their names and meaning. setupPazzle, the layout code and the ad code are untouched, and no new import is needed because MotionEvent is already imported.

A test should dispatch events to rootLayout after calling onTouch with a down on one of pazzleCard's views. A single-finger sequence should end with the card in the same place as today. A down on card, a second pointer down, a pointer-up of the first id, then moves of the second pointer should leave the card where the first finger lifted. A down, a move and an ACTION_CANCEL should release the card exactly once.

@@ -3,7 +3,10 @@
  * sets card images from PazzleCards.getCards. It places and tilts the cards and gives each one
  * this activity as its touch listener. A PazzleGame built over the root layout and those cards
  * handles the round: a press on a card reaches onTouchDown through onTouch, while moves and
- * releases on the root layout go to eventMove and eventUP. The next button hides the nextgame,
+ * releases on the root layout go to eventMove and eventUP. Only the finger that pressed a card
+ * moves it: when that finger lifts, even while other fingers stay down, or when the gesture is
+ * cancelled, the card is released once and the rest of the gesture no longer moves it. The next
+ * button hides the nextgame,
  * flags and sun views, then rebuilds the cards and a fresh PazzleGame. The full-screen ad follows
  * the static isShows flag, which flips in onDestroy.
  */
@@ -45,6 +48,18 @@
     protected PazzleCard[] pazzleCard;
     protected PazzleGame pazzleGame;
     protected RelativeLayout rootLayout;
+    /** Pointer id that no finger has. */
+    private static final int NO_POINTER=-1;
+    /**
+     * Id of the finger that pressed a card in the current gesture, or NO_POINTER when no card has
+     * been pressed. Set in onTouch and cleared when the gesture ends.
+     */
+    private int dragPointerId=NO_POINTER;
+    /**
+     * True once the card of the current gesture has been released by its own finger while other
+     * fingers are still down. Moves and releases are then ignored until the gesture ends.
+     */
+    private boolean cardReleased;
     private AdView adView;
     //реклама
     private InterstitialAd interstitialAd;
@@ -71,19 +86,12 @@
         rootLayout=findViewById(R.id.pazzle_root);
         pazzleGame=new PazzleGame(this,rootLayout,pazzleCard);
         pazzleGame.startGameWithAnimation(pazzles);
-        // Returning true keeps the rest of the gesture coming to this listener. Only move and up
-        // are passed on; the down is handled per card in onTouch.
+        // Returning true keeps the rest of the gesture coming to this listener. The down is
+        // handled per card in onTouch; moves, lifts and cancels go through onRootTouch.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_MOVE:
-                        pazzleGame.eventMove(v,event);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        pazzleGame.eventUP(v,event);
-                        break;
-                }
+                onRootTouch(v,event);
                 return true;
             }
         });
@@ -102,7 +110,9 @@
         rootLayout.findViewById(R.id.nextgame).setVisibility(View.GONE);
         rootLayout.findViewById(R.id.flags).setVisibility(View.GONE);
         rootLayout.findViewById(R.id.sun).setVisibility(View.GONE);
-        // A new game is built because the old one holds the previous cards.
+        // A new game is built because the old one holds the previous cards. It starts with no
+        // card in hand, so nothing tracked for the old cards is kept.
+        resetDrag();
         pazzleGame=new PazzleGame(this,rootLayout,pazzleCard);
         pazzleGame.startGameWithAnimation(pazzles);
     }
@@ -115,11 +125,52 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed by this listener, so the gesture can go on
-        // to the root layout's listener, which handles move and up.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        // to the root layout's listener, which handles moves, lifts and cancels.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            // A down starts a new gesture, so the finger on this card is the one that drags it.
+            resetDrag();
+            dragPointerId=event.getPointerId(0);
             pazzleGame.onTouchDown(v,event);
         }
         return false;
+    }
+
+    /**
+     * Handles the events of a gesture that reach the root layout. Only the finger that pressed the
+     * card releases it, and the card is released at most once per gesture.
+     */
+    private void onRootTouch(View v, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                if(!cardReleased){
+                    pazzleGame.eventMove(v,event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down. If the one lifting is the finger holding the card,
+                // the card is released here and the remaining finger no longer moves it.
+                if(!cardReleased && dragPointerId!=NO_POINTER
+                        && event.getPointerId(event.getActionIndex())==dragPointerId){
+                    pazzleGame.eventUP(v,event);
+                    cardReleased=true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends. A cancelled gesture releases the card as a lift does, so the
+                // card is not left hanging where the finger last was.
+                if(!cardReleased){
+                    pazzleGame.eventUP(v,event);
+                }
+                resetDrag();
+                break;
+        }
+    }
+
+    /** Forgets the finger and the release of the current gesture. */
+    private void resetDrag(){
+        dragPointerId=NO_POINTER;
+        cardReleased=false;
     }
 
     public void setupPazzle(){
